Entering a retained amount that needs more than one correction, such as a pasted value several digits over the 100,000,000 limit, crashes the screen because the caret is placed beyond the end of the shortened text. A loaded amount that gets shortened has the same problem. Such values should be cut down by the existing rules, with the caret at the end, so the user can carry on editing.

The text watcher corrects input by calling `setText` from inside `onTextChanged`, and that call runs the same watcher again on the new text before it returns. The nested run may shorten the field further. The outer run then places the caret using the length of its own `s`, which may no longer match what the field holds, and `setSelection` throws when the index is past the end. Typing one character at a time mostly hides this, because each keystroke at the end of the text needs one correction at most. A paste can need several.

Take "100000000000", twelve characters. The cap check drops the last character, and the nested runs do the same until "100000000" is left, which equals the cap and is accepted. On the way back out, the run that started with eleven characters asks for position 10 in a nine-character field and fails. The decimal rule combines badly with the cap too: "100000000.555" becomes "100000000.55", ends up as "100000000.", and a caret request for position 11 lands on ten characters. The leading-zero rule has a further twist. For "0123456789" it sets the field to "0", but `s` keeps the old digits, so the cap check still fires on 123456789, writes the longer text back, and later asks for position 9 in a field that holds "0" again.

The cause is the same each time: the outer run trusts a string that the nested run has already superseded. I want the caret to follow the field's actual length after `setText`, and I want a run that has handed its text to a nested run to stop there. With that, the three inputs settle on "100000000", "100000000." and "0", with the caret at 9, 10 and 1. Stopping early loses nothing, since the nested run has already applied the remaining rules and forwarded the final text to the presenter. The lone "." case can stay as it is: "0." triggers no other rule, so position 2 is always valid.

I considered clamping each `setSelection` argument where it stands, but that would leave the stale `s` running through the cap check after the leading-zero rule. Working out the final text in one pass before touching the field would also do, but it means rewriting every rule for the same result. `setKeepAmount` has the same weakness, because it uses `yuan.length()` after the watcher may have cut the text, so it should place the caret the same way.

Single corrections must come out as they do today: "12.345" gives "12.34", "05" gives "0", and "100000001" gives "10000000", each with the caret at the end. A test should pin those alongside the three inputs above, checking the field text, the caret and the last value the presenter receives, and should call `setKeepAmount` with "100000000.50". One limit remains: a digit string too large for a double still fails in `BigDecimal.valueOf`. That is a parsing matter, separate from the caret, and I leave it alone.

@@ -199,9 +199,9 @@
 
                 // 判断小数点后是否大于2
                 if(s.toString().contains(".")&&s.length()-1-s.toString().indexOf(".")>2){
-                    s = s.toString().subSequence(0, s.toString().indexOf(".")+3);
-                    mEdtFinanceTurnInEtKeep.setText(s);
-                    mEdtFinanceTurnInEtKeep.setSelection(s.length());
+                    // The nested watcher run applies the remaining rules and forwards the result.
+                    replaceKeepText(s.toString().subSequence(0, s.toString().indexOf(".")+3));
+                    return;
                 }
 
                 // 第一个输入.
@@ -215,21 +215,21 @@
                 // 0开头后面不是.；
                 if(s.toString().startsWith("0")&&s.toString().trim().length()>1){
                     // A leading zero followed by a digit keeps only the zero, so "05" becomes "0".
-                    // The local s is not updated here; the nested setText re-runs the watcher on
-                    // "0".
+                    // The local s still holds the old digits, so it must not reach the cap check.
                     if(!s.toString().substring(1, 2).equals(".")){
-                        mEdtFinanceTurnInEtKeep.setText(s.subSequence(0, 1));
-                        mEdtFinanceTurnInEtKeep.setSelection(1);
+                        replaceKeepText(s.subSequence(0, 1));
+                        return;
                     }
                 }
-                // Caps the value at 100,000,000 by dropping the last typed character. For example,
-                // "100000001" parses above the cap and becomes "10000000".
+                // Caps the value at 100,000,000 by dropping the last character. For example,
+                // "100000001" parses above the cap and becomes "10000000". A longer value loses
+                // one character per nested watcher run until it fits.
                 if(BigDecimal.valueOf(Double.parseDouble(s.toString())).compareTo(BigDecimal.valueOf(100_000_000))>0){
-                    mEdtFinanceTurnInEtKeep.setText(s.subSequence(0,s.length()-1));
-                    mEdtFinanceTurnInEtKeep.setSelection(s.length()-1);
-                }
-                // Reads the field rather than s, so the presenter gets the text left after any of
-                // the rewrites above.
+                    replaceKeepText(s.subSequence(0,s.length()-1));
+                    return;
+                }
+                // Of the rewrites above only the lone "." reaches this line; the others return,
+                // because their nested watcher run has already forwarded the final text.
                 getPresenter().updateRetainsText(mEdtFinanceTurnInEtKeep.getText().toString());
             }
 
@@ -279,9 +279,17 @@
     public void setKeepAmount(String yuan) {
         // setText fires the text watcher, so the value is filtered and forwarded once there. It is
         // forwarded once more after the caret is moved to the end.
-        mEdtFinanceTurnInEtKeep.setText(yuan);
-        mEdtFinanceTurnInEtKeep.setSelection(yuan.length());
+        replaceKeepText(yuan);
         getPresenter().updateRetainsText(mEdtFinanceTurnInEtKeep.getText().toString());
+    }
+
+    /**
+     * Puts text into the edit field and moves the caret to the end. setText runs the text watcher,
+     * which may shorten the text again, so the caret follows what the field holds afterwards.
+     */
+    private void replaceKeepText(CharSequence text) {
+        mEdtFinanceTurnInEtKeep.setText(text);
+        mEdtFinanceTurnInEtKeep.setSelection(mEdtFinanceTurnInEtKeep.getText().length());
     }
 
     /**
